While marking up a photo, the user has only one way to fix a slip of the finger: reset, which wipes every stroke. One bad line at the end costs all the careful ones before it.

Let the user take back the latest stroke, one at a time, and put back a stroke taken back by mistake. The calling screen should be told when there is nothing to take back or put back. Drawing a new stroke discards those taken back, and a reset or a new photo starts with an empty history. Drawing itself must look as it does today.

Today a stroke exists only as pixels. Each ACTION_MOVE and the final ACTION_UP call canvas!!.drawLine with downx, downy, upx and upy, and the next event overwrites those four fields. Once a segment is painted, nothing records that it was ever there or which other segments belong to the same finger movement. The only correction on offer is reset, which draws photoBitmap back over the copy and so covers everything at once.

The need is therefore for memory of strokes, at the grain the user thinks in. A user sees one finger movement as one line, although it is painted as many short segments. Taking back a single segment would remove a barely noticeable tail, so the unit has to be the whole gesture, from the finger going down until the next time it goes down.

I considered keeping a copy of the bitmap before each stroke, since that makes taking back trivial. The cost rules it out. For a photo of 4000 by 3000 pixels at four bytes per pixel, every step would hold 48 million bytes, and a handful of strokes could exhaust the heap. Coordinates are far cheaper: a segment is four floats, so a long stroke of 500 segments needs 8000 bytes of coordinates plus some object overhead.

So I keep strokes as a list, oldest first, in which each stroke is a list of four-float segments. To undo, I drop the last stroke, draw the photo over the copy exactly as reset does, and draw the remaining segments again in their original order. A Path per stroke would be the more usual container, but it would join the segments into one outline, and blending along the joints could differ from separate drawLine calls. Replaying the same drawLine calls with the same paint avoids that question, and drawing keeps its present look.

Take two strokes as an example. The first goes down at (10,10), moves to (20,15) and lifts at (30,15), and the second is a tap at (100,100). Under the present lines this paints the segments (10,10)-(20,15) and (20,15)-(30,15) and then a zero-length segment at (100,100). The only way to lose the tap is reset, which also loses the first line. With the new lines, strokes holds two entries, one with two segments and one with a single segment. One call to undo leaves the first entry, repaints the photo and draws its two segments again, and a second call leaves the bare photo. A third call returns false and touches nothing.

Putting a stroke back is the natural counterpart, because it is easy to tap undo once too often. The stroke that undo removes moves to undoneStrokes, and redo moves the last of these back and draws it. No repaint of the photo is needed there, because the stroke goes on top of exactly the strokes it was on top of before. In the example, undo followed by redo paints the tap at (100,100) over the finished first line again.

A new stroke has to empty undoneStrokes. Otherwise redo could place an old stroke above a newer one and produce a picture the user never had. I do this where a stroke is created, which is at its first segment and not at ACTION_DOWN. ACTION_DOWN paints nothing by itself, so if a gesture ends before any move or lift arrives, it must leave no empty entry behind. An empty entry would make one undo appear to do nothing, and it would also throw away the strokes waiting to be put back.

The boundaries between strokes need care. ACTION_DOWN sets currentStroke to null, so the next segment opens a new stroke even when the previous gesture never delivered an ACTION_UP. The setter that zeroes the points does the same, because editing may be switched on while a finger is already down, and the segments that follow should not attach themselves to an older stroke. If undo is called in the middle of a gesture, it removes the part drawn so far and closes the stroke, and any further movement becomes a stroke of its own.

The history also has to be dropped wherever the picture starts afresh. After reset the copy shows only the photo, so a leftover entry would let undo report success without a visible change, or let redo bring back a line the user has just wiped. After setNewImage a leftover entry would be worse, because its coordinates belong to the previous photo and would be painted across the new one. Both places therefore clear both lists and the open stroke.

Callers keep what they have. PictureReviewFragment calls setNewImage with its uri argument, and that signature stays the same. The new functions return a Boolean, so a screen can react when there is nothing left to do. Offering buttons for them is separate work in the fragment and its layout. With both lists empty the functions return before they reach canvas!!, so a call before any photo is set is harmless.

One limit is shared with reset. Drawing the photo over the copy hides strokes only where the photo is opaque. Camera pictures probably always are, so I use the same drawBitmap call and do not add a separate clearing step for undo alone. The cost of undo grows with the number of remaining segments, which should be acceptable for a few hand-drawn marks, though it is worth trying on a slow device with a large photo.

A test should compare pixels of alteredBitmap. After two strokes and one undo, the bitmap should equal the one captured after the first stroke, and redo should restore the one captured after the second. Further cases should check that a new stroke after undo makes redo return false, that reset and a second setNewImage make both functions return false, and that a lone ACTION_DOWN adds nothing to take back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw gradient strokes with a finger on an editable copy of a photo, then saves
  * that copy as a JPEG. setNewImage must run first, because it sets up alteredBitmap, the canvas
- * and the paint that onTouch, reset and saveImage use. Touch points are mapped from view space
- * into bitmap space, so strokes land on photo pixels at any display scale.
+ * and the paint that onTouch, undo, redo, reset and saveImage use. Touch points are mapped from
+ * view space into bitmap space, so strokes land on photo pixels at any display scale. The strokes
+ * are also kept as coordinates, so that the latest ones can be taken back and put back.
  */
 package cz.dalmenex.zmenteto.ui.new_complaint.basic_form
 
@@ -54,6 +55,16 @@
     private var upy = 0f
 
     /**
+     * Strokes on alteredBitmap, oldest first. A stroke is the list of its segments, and a segment
+     * holds the start x, start y, end x and end y in bitmap coordinates.
+     */
+    private val strokes = mutableListOf<MutableList<FloatArray>>()
+    // Strokes taken back by undo, the most recently undone one last
+    private val undoneStrokes = mutableListOf<MutableList<FloatArray>>()
+    // The stroke that new segments join, or null if the next segment opens a new stroke
+    private var currentStroke: MutableList<FloatArray>? = null
+
+    /**
      * Clearing the points in the setter stops a new editing session from joining onto the last
      * point of an earlier one.
      */
@@ -66,6 +77,7 @@
             downy = 0f
             upx = 0f
             upy = 0f
+            currentStroke = null
         }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -114,6 +126,8 @@
         // also address this copy.
         alteredBitmap = Bitmap.createBitmap(photoBitmap!!.width, photoBitmap!!.height, photoBitmap!!.config)
         canvas = Canvas(alteredBitmap)
+        // Strokes of an earlier photo do not belong on this one.
+        clearStrokes()
         // The gradient runs across the full bitmap width from colorPrimary to colorPrimaryDark, so
         // a stroke's color depends on its x position.
         paint!!.shader = LinearGradient(
@@ -126,7 +140,63 @@
         this.setImageBitmap(alteredBitmap)
     }
 
+    /**
+     * Takes the latest stroke off the photo. Returns false if there is no stroke to take back.
+     */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) {
+            return false
+        }
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        currentStroke = null
+        // Strokes are painted into the pixels, so the photo is drawn back over all of them and
+        // the remaining ones are drawn again.
+        canvas!!.drawBitmap(photoBitmap!!, 0f, 0f, paint)
+        strokes.flatten().forEach { drawSegment(it) }
+        this.invalidate()
+        return true
+    }
+
+    /**
+     * Puts back the stroke that undo took off last. Returns false if there is none.
+     */
+    fun redo(): Boolean {
+        if (undoneStrokes.isEmpty()) {
+            return false
+        }
+        val stroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+        strokes.add(stroke)
+        stroke.forEach { drawSegment(it) }
+        this.invalidate()
+        return true
+    }
+
+    // Draws the segment between the current points and records it in the current stroke
+    private fun addSegment() {
+        val segment = floatArrayOf(downx, downy, upx, upy)
+        drawSegment(segment)
+        val stroke = currentStroke ?: mutableListOf<FloatArray>().also {
+            currentStroke = it
+            strokes.add(it)
+            // Undone strokes no longer follow on from what is on the photo.
+            undoneStrokes.clear()
+        }
+        stroke.add(segment)
+        this.invalidate()
+    }
+
+    private fun drawSegment(segment: FloatArray) {
+        canvas!!.drawLine(segment[0], segment[1], segment[2], segment[3], paint!!)
+    }
+
+    private fun clearStrokes() {
+        strokes.clear()
+        undoneStrokes.clear()
+        currentStroke = null
+    }
+
     fun reset() {
+        clearStrokes()
         // Draws the unedited photo back over the copy, covering the strokes.
         canvas!!.drawBitmap(photoBitmap!!, 0f, 0f, paint)
         this.invalidate()
@@ -151,6 +221,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downx = getPointerCoords(event)[0]
                 downy = getPointerCoords(event)[1]
+                // The first segment opens the stroke, so a touch that draws nothing leaves none.
+                currentStroke = null
             }
 
             // Each move draws a segment from the previous point and then moves the start forward.
@@ -159,8 +231,7 @@
             MotionEvent.ACTION_MOVE -> {
                 upx = getPointerCoords(event)[0]
                 upy = getPointerCoords(event)[1]
-                canvas!!.drawLine(downx, downy, upx, upy, paint!!)
-                this.invalidate()
+                addSegment()
                 downx = upx
                 downy = upy
             }
@@ -169,8 +240,7 @@
             -> {
                 upx = getPointerCoords(event)[0]
                 upy = getPointerCoords(event)[1]
-                canvas!!.drawLine(downx, downy, upx, upy, paint!!)
-                this.invalidate()
+                addSegment()
             }
 
         }
